When the splash layout and its binding drift apart, the failures are hard to read. If one of the five ids is declared on the wrong widget type, or the layout root is no longer a RelativeLayout, the result is a bare ClassCastException. It names two classes but no id or layout. If an id cannot be resolved to a name, building the "missing view" message fails and hides the real problem. Passing a null parent with attachToParent set to true gives an NPE with no message. Each of these failures should say what is wrong and where.

The binding has one job: find five views in the splash layout and hand them out typed. Every way that can go wrong should therefore produce a message that points at the layout. Today only one of those ways does. A missing id ends at the missingId label, gets turned into a resource name, and is reported as "Missing required view with ID: ..." wrapped in a NullPointerException. The other failure paths in bind and inflate rely on whatever the runtime happens to throw.

Take a view that exists but has the wrong type. Each lookup is written as `ImageView ivLogo = rootView.findViewById(id);`. The generic findViewById performs an unchecked cast at that assignment. If rg_dots_one is declared as a LinearLayout, the ClassCastException fires on that line, and its message says something like "android.widget.LinearLayout cannot be cast to android.widget.RadioGroup". It does not say which id was wrong. With three RadioGroups in this layout, that is a real ambiguity: rg_dots_one, rg_dots_two and rg_dots_three would all produce the same text.

The root has the same problem. The comment in bind is explicit that the `(RelativeLayout) rootView` cast happens only after all children are found, so a wrong root surfaces as ClassCastException. That ordering is deliberate and I want to keep it. Missing ids are still reported first. What is lacking is a message that names the layout and the required root type.

The message path itself is the third weakness. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name in the resources it is asked about. That can probably happen if the view was inflated with a Context whose resources do not match the app's R. In that case the caller never sees the missing-view error at all. They see a resource lookup failure from inside the error reporting.

Finally, inflate passes `false` to the inflater and attaches with `parent.addView(root)`. The existing comment already admits that "A null parent with attachToParent true throws there". That throw is an NPE with no message. It also comes only after the whole layout has been inflated for nothing.

For the type problem, I considered wrapping each assignment in a try/catch and rethrowing. That would be five catch blocks in an already deep chain. I prefer one private generic helper, requireType. It takes the found View, the id and the expected Class, returns `type.cast(view)` when `type.isInstance(view)`, and otherwise throws a ClassCastException. Its message gives the id's name, the actual class name and the expected class name. Each lookup then becomes a plain `View xView = rootView.findViewById(id)` followed, inside the null check, by a requireType call. The null checks and the `break missingId` chain stay exactly as they are, so a missing id still reaches the same label with the same `id`. isInstance accepts subclasses, so a custom ViewPager or RadioGroup subclass keeps working as it does with today's cast.

I keep ClassCastException as the type for both the wrong-child and wrong-root cases. Callers that catch it today keep catching it, and only the message improves. For the same reason, the null-parent check in inflate throws NullPointerException, which is what `parent.addView` throws now. The check simply happens before inflating, with a message that says parent must not be null when attachToParent is true. The comment above the inflate call has to change because it says the throw happens "there". The header comment also needs a sentence about the ClassCastException cases, since it currently mentions only the NullPointerException.

For the name lookup, a second helper, describeId, calls getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex id. The missing-view message goes through it, and so does requireType's message. A failure while describing an error can then no longer replace that error. This needs an import of android.content.res.Resources. When the name resolves, the missing-view text is character for character what it is now.

Ordering needs care, because the new lines should not change which failure wins. Today the wrong-type ClassCastException fires at the assignment right after findViewById, before any later id is searched. With requireType called immediately after the non-null check, the same is true. A layout where rg_dots_one is a LinearLayout and vp_splush is missing still reports rg_dots_one. The root check sits just before the constructor call, in place of the old bare cast. It still runs only after all five children are found and typed, so the existing comment about missing ids taking precedence stays true. I reword it to mention the explicit check.

As a worked example, suppose rg_dots_three is a LinearLayout. Today the result is a ClassCastException whose text names LinearLayout and RadioGroup only. With the new lines, the message reads "View with ID: " followed by the resource name, which is probably of the form package:id/rg_dots_three, then " is a android.widget.LinearLayout, expected android.widget.RadioGroup". Now suppose all five children are present but the root is a FrameLayout. Today the bare cast fails. With the new lines, the message reads "Root view of activity_splash must be a RelativeLayout, found android.widget.FrameLayout". And `inflate(inflater, null, true)` now throws a NullPointerException with the attachToParent message before any inflation, instead of a message-less one from addView.

Tests should pin several things. A missing iv_logo still yields "Missing required view with ID: " plus its name. A wrongly typed view in each position yields a ClassCastException naming that id and both classes. When a wrong type and a later missing id occur together, the wrong type is reported. A wrong root with all children present yields the root message, while a wrong root with a missing child still yields the missing-id NPE. The null-parent case throws before the inflater is invoked. A test with an unnamed id should check the hex fallback.

Nothing public changes. The constructor, fields, getRoot, bind and both inflate overloads keep their signatures, and the two helpers are private.

@@ -2,10 +2,13 @@
  * Binds the activity_splash layout, whose root must be a RelativeLayout, to an ImageView, three
  * RadioGroups and a ViewPager. The inflate overloads inflate the layout and pass the root to bind.
  * bind searches each id in a fixed order and builds the instance only when all five are found.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * Otherwise it throws a NullPointerException naming the first missing id. A view found with the
+ * wrong type, or a root that is not a RelativeLayout, raises a ClassCastException whose message
+ * names the offending id or root type.
  */
 package com.calvatix.sharebox.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,35 @@
         return rootView;
     }
 
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id, the expected type and
+     * the type actually found, so a layout that declares the id on the wrong widget is easy to
+     * spot.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+            + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to the hexadecimal id
+     * when the resources cannot name it, so the original failure is not replaced by a
+     * Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static SplashBinding2 bind(@NonNull View rootView) {
         // The lookup order is iv_logo, rg_dots_one, rg_dots_three, rg_dots_two, vp_splush, so
@@ -68,23 +100,37 @@
         int id;
         missingId: {
             id = R.id.iv_logo;
-            ImageView ivLogo = rootView.findViewById(id);
-            if (ivLogo != null) {
+            View ivLogoView = rootView.findViewById(id);
+            if (ivLogoView != null) {
+                ImageView ivLogo = requireType(rootView, ivLogoView, id, ImageView.class);
                 id = R.id.rg_dots_one;
-                RadioGroup rgDotsOne = rootView.findViewById(id);
-                if (rgDotsOne != null) {
+                View rgDotsOneView = rootView.findViewById(id);
+                if (rgDotsOneView != null) {
+                    RadioGroup rgDotsOne =
+                        requireType(rootView, rgDotsOneView, id, RadioGroup.class);
                     id = R.id.rg_dots_three;
-                    RadioGroup rgDotsThree = rootView.findViewById(id);
-                    if (rgDotsThree != null) {
+                    View rgDotsThreeView = rootView.findViewById(id);
+                    if (rgDotsThreeView != null) {
+                        RadioGroup rgDotsThree =
+                            requireType(rootView, rgDotsThreeView, id, RadioGroup.class);
                         id = R.id.rg_dots_two;
-                        RadioGroup rgDotsTwo = rootView.findViewById(id);
-                        if (rgDotsTwo != null) {
+                        View rgDotsTwoView = rootView.findViewById(id);
+                        if (rgDotsTwoView != null) {
+                            RadioGroup rgDotsTwo =
+                                requireType(rootView, rgDotsTwoView, id, RadioGroup.class);
                             id = R.id.vp_splush;
-                            ViewPager vpSplush = rootView.findViewById(id);
-                            if (vpSplush != null) {
-                                // The root is cast only after every child is found, so a
+                            View vpSplushView = rootView.findViewById(id);
+                            if (vpSplushView != null) {
+                                ViewPager vpSplush =
+                                    requireType(rootView, vpSplushView, id, ViewPager.class);
+                                // The root is checked only after every child is found, so a
                                 // non-RelativeLayout root surfaces as ClassCastException rather
-                                // than a missing-id error.
+                                // than a missing-id error, and only when no id is missing.
+                                if (!(rootView instanceof RelativeLayout)) {
+                                    throw new ClassCastException("Root view of activity_splash"
+                                        + " must be a RelativeLayout, found "
+                                        + rootView.getClass().getName());
+                                }
                                 return new SplashBinding2((RelativeLayout) rootView, ivLogo,
                                     rgDotsOne, rgDotsThree, rgDotsTwo, vpSplush);
                             }
@@ -100,7 +146,7 @@
         }
         // Only the first absent id reaches this message, since the chain stops searching at the
         // first null.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -113,7 +159,11 @@
     public static SplashBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // false keeps the returned view as the layout root, and addView performs the attachment
-        // when requested. A null parent with attachToParent true throws there.
+        // when requested. A null parent with attachToParent true is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                "parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.activity_splash, parent, false);
         if (attachToParent) {
             parent.addView(root);
